The interval load request always writes its reply keys in UTC, so a client showing load in local time must convert every key. Let callers pass an optional whole-hour calendarOffset that the keys are written at. Requests without it must keep getting UTC keys.

SCHEDULE_GET_INTERVAL_LOAD parses both bounds as OffsetDateTime and immediately turns them into Instant values, so whatever offset the client wrote is gone before the blocks are built. The reply then formats each key with ZoneOffset.UTC. A client working at +02:00 therefore gets its load back on a different clock and has no way to ask otherwise.

I want the offset to be an explicit optional parameter. Reusing the offset of startDateTime looks tempting, since it is already in the request, but it would silently change the key text for everyone who sends a non-UTC start today, and the two bounds may carry different offsets. An INT called calendarOffset avoids both problems. The monthly load request probably uses the same name for the same idea, which is worth checking so that the two agree.

Only the key text should move. The blocks still come from the same range and interval, and the estimates are still keyed by Instant. For a block starting at 2024-03-01T00:00Z, the present code writes 2024-03-01T00:00Z. With calendarOffset 2 the new code writes 2024-03-01T02:00+02:00, which is the same moment, and with the parameter absent or 0 it still writes 2024-03-01T00:00Z.

ZoneOffset.ofHours rejects anything outside -18 to +18 with a DateTimeException, so I resolve the offset inside the existing try, where a value such as 19 becomes the same UNPROCESSABLE_REQUEST as a malformed date. The absent case relies on getParamNullable returning null, so the value has to stay an Integer until that has been tested; unboxing it straight away would break every existing request. Tests should pin the unchanged UTC keys without the parameter, a positive and a negative offset giving keys at the same instants, and the rejection of 19. The case comment says keys are written in UTC, so it has to change too.

@@ -419,19 +419,23 @@
       // Both bounds must be ISO-8601 date-times with an offset. A parse failure throws
       // DateTimeParseException, a subclass of DateTimeException, and Interval.of throws
       // DateTimeException when end is before start, so both are reported as UNPROCESSABLE_REQUEST.
-      // The range is cut into blocks by the interval value, and keys are written in UTC.
+      // The range is cut into blocks by the interval value. Keys are written at the optional
+      // calendarOffset, in whole hours, or in UTC without one; the offset does not move the blocks.
+      // An offset outside -18 to +18 is also reported as UNPROCESSABLE_REQUEST.
       case "SCHEDULE_GET_INTERVAL_LOAD": {
         decoder.setParam( "startDateTime", ParamType.STRING );
         decoder.setParam( "endDateTime", ParamType.STRING );
         decoder.setParam( "interval", ParamType.INT );
+        decoder.setParam( "calendarOffset", ParamType.INT );
         try {
           final Instant start = OffsetDateTime.parse( (CharSequence) decoder.getParam( "startDateTime" ) ).toInstant();
           final Instant end = OffsetDateTime.parse( (CharSequence) decoder.getParam( "endDateTime" ) ).toInstant();
           final int interval = (int) decoder.getParam( "interval" );
+          final ZoneOffset offset = getKeyOffset( (Integer) decoder.getParamNullable( "calendarOffset" ) );
           final Interval range = Interval.of( start, end );
           final List<Interval> blocks = FMEStandbyScheduler.getBlocks( range, interval );
           final Map<Instant, Double> map = scheduleManager_.getHeatMap( task -> scheduler_.getHeatMapData( task, blocks ) );
-          return encoder.encodeToStringMap( map, t -> t.atOffset( ZoneOffset.UTC ).toString(), Objects::toString );
+          return encoder.encodeToStringMap( map, t -> t.atOffset( offset ).toString(), Objects::toString );
         }
         catch( DateTimeException e ) {
           throw new FMEServerException( FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, e.getLocalizedMessage() );
@@ -534,6 +538,18 @@
   }
 
   /**
+   * Falls back to UTC when no offset is supplied. Throws DateTimeException outside -18 to +18.
+   */
+  private ZoneOffset getKeyOffset( Integer offsetHours ) {
+    if( offsetHours == null ) {
+      return ZoneOffset.UTC;
+    }
+    else {
+      return ZoneOffset.ofHours( offsetHours );
+    }
+  }
+
+  /**
    * Falls back to the first 100 entries, range 0 and 100, when no limit is supplied.
    */
   private long[] getLimitFilter( String limitFilter ) throws FMEServerException {
